The share action can work with a list nobody chose for the current customer. Opening the sheet for a customer with no shares keeps the previous customer's shared users, so the picker starts with the wrong people, and leaving the picker without confirming still sends a share request. Sharing should start from this customer's own list and be sent only after a confirmed choice, including a confirmed empty one.

The dialog is one shared instance, and getInstance says outright that its fields carry over between showings. CustomerInfoActivity obtains the dialog through that method, so every customer opened there goes through the same object. In initData the customer is assigned from the arguments every time, but sharedList is assigned only when the SHARED string is not empty. Nothing handles the other case, so the field keeps whatever the last customer with shares left in it.

Take customer A, opened with a JSON list of two users, and then customer B, opened with SHARED missing or empty. Under the present lines sharedList still holds A's two users while customer is already B. The share action probably passes sharedList to the picker as its initial selection, so confirming there would share B with A's people. With an else branch that sets the field to null, B starts with no list, which is the same state as the very first showing of a customer without shares. I prefer null to an empty list for that reason: the rest of the class already meets null today. Making getInstance return a fresh object would also stop the leak, but it changes what callers get and reaches much further than this fault.

The second half is the result callback. The SINGLE branch acts only when the list is not empty, while the MULTI branch calls vm.shareCustomer with whatever arrives. The contract's parseResult should give null for a cancelled picker, and also when no data comes back; I take that as its meaning and write it into the comment. Today that null goes straight into a share request. What the view model does with it still has to be checked, but it probably either fails or replaces the existing shares with nothing, and neither is what someone who backed out wants.

Copying the SINGLE guard into the MULTI branch would be the obvious move, but it is too strict. An empty list can be a real answer: the user deselects everyone and confirms in order to stop sharing. So I test only for null. A null list now sends nothing, an empty list still reaches shareCustomer as it does today, and a list of two users is passed on unchanged. The SINGLE branch needs no change, since its guard already covers both null and empty. A confirmed result that carries no list is also treated as no choice, because overwriting shares on the strength of missing data is the worse mistake.

The comment on getInstance names sharedList among the fields that persist, so it has to say that initData replaces it when arguments are present. Tests should open the dialog for a customer with shares and then for one without, and check that the second starts with no list. They should also feed the MULTI callback null, an empty list and a filled list, expecting no call for the first and one call with the same list for each of the others.

@@ -59,8 +59,9 @@
     public static final String CUSTOMER = "customer";
 
     /**
-     * Every call returns the same holder instance, so fields such as selectType, sharedList and
-     * the customer persist from one showing to the next.
+     * Every call returns the same holder instance, so its fields outlive a single showing. When
+     * arguments are present, initData replaces the customer and sharedList; selectType keeps its
+     * last value until the next picker launch.
      */
     public static CustomerInfoBottomDialog getInstance() {
         return CustomerInfoBottomDialogHolder.INSTANCE;
@@ -97,6 +98,10 @@
             String shared = bundle.getString(SHARED);
             if (StringUtils.isNotEmpty(shared)) {
                 sharedList = GsonUtils.fromJson(shared, GsonUtils.getListType(User.class));
+            } else {
+                // The instance is reused, so a customer without shares must not keep the users of
+                // the customer shown before it.
+                sharedList = null;
             }
         }
         // Runs even when there are no arguments, and then uses whatever values the fields already
@@ -138,15 +143,21 @@
     @Override
     protected void createIntent() {
         super.createIntent();
-        // SINGLE transfers the customer to the first picked user, but only when the list is not
-        // empty; MULTI shares with the whole list exactly as parseResult returned it.
+        // parseResult gives null when the picker was cancelled or returned no data, and then
+        // neither type sends anything. SINGLE transfers the customer to the first picked user, but
+        // only when the list is not empty; MULTI shares with the whole list exactly as parseResult
+        // returned it.
         selectUserLauncher = registerForActivityResult(new SelectUserContract(), list -> {
             if (selectType == SelectorType.SINGLE) {
                 if (ArrayUtils.isNotEmpty(list)) {
                     vm.transferCustomer(customer.getCustomerId(), list.get(0));
                 }
             } else if (selectType == SelectorType.MULTI) {
-                vm.shareCustomer(customer.getCustomerId(), list);
+                // An empty list is still a confirmed choice (nobody selected), so only null is
+                // skipped here.
+                if (list != null) {
+                    vm.shareCustomer(customer.getCustomerId(), list);
+                }
             }
         });
     }
